A PipComponents instance can be built in four ways, and its four Object fields hold different types depending on which one was used. Nothing on the instance says which. Code that is handed one has to know where it came from before it casts a field or calls getDimension or createPipController, and a wrong assumption ends in a ClassCastException. Let a holder ask an instance what it was built from, and whether getDimension or createPipController has what it needs, without provoking a failure. Existing constructors, fields, results and exceptions must stay as they are.

PipComponents carries four public fields, fragment, component, dataService and logger, all typed as Object. What they contain depends entirely on the constructor. dataService alone can be a cujv provider, a NoticeAcknowledgedDataService, a Context or a DimensionConverter. The names suggest one meaning and the contents follow another, which the comment at the top of the class already admits.

The weakness is that this knowledge exists only at the construction site. Once an instance is passed on, the choice of constructor is forgotten. getDimension casts dataService to DimensionConverter without asking, and the class comment says that it and createPipController throw ClassCastException on an instance built another way. A holder that wants to avoid that has nothing to ask beforehand; it can only try the call or inspect field types itself.

That matters because instances do travel. PipComponentsOwner hands one out through getPipComponents, whose return type says nothing about how it was built. DialogClickListener casts logger to ConferenceLoggerImpl and dataService to NoticeAcknowledgedDataService, which is right only for the notice dialog arrangement. That code probably always receives the right kind, but the type gives it no means of checking.

I want each constructor to record what it stored. A nested enum, Contents, gets one constant per constructor: PIP_PROVIDERS, NOTICE_DIALOG, CAPTIONS_REQUEST and ACTIVITY_HOST. A public final field called contents holds the value. Because the field is final and has no initializer, the language forces every constructor to assign it, so a fifth constructor added later cannot silently leave an instance unlabelled. The comment on each constant says which type sits in which field, so the mapping is finally readable in one place.

On top of that I add two direct questions, canGetDimension and canCreatePipController. A caller interested in one operation should not have to learn which constant goes with it. The raw contents value stays useful for code that reads the fields itself, as DialogClickListener does, since neither question covers the notice dialog case or the captions request case.

The obvious alternative is to test runtime types, for example whether dataService is an instance of DimensionConverter. For that single question it would work. For createPipController it means testing several fields for cujv, and for the other two arrangements every caller would have to pick a telling field and hope that its type is unambiguous. A null field tells such a test nothing at all. The constructor is what really decides the arrangement, so recording that decision is simpler than deducing it. Splitting the class into four would be cleaner still, but it would break every place that uses these constructors and public fields today.

Nulls need some care, because the label alone is not enough for the two questions. The provider constructor deliberately lets a null flagProvider through, and its comment says such an instance fails once createPipController calls w on it. So canCreatePipController requires both PIP_PROVIDERS and a non-null logger. The activity constructor assigns dimensionConverter to dataService just as it receives it, so canGetDimension requires ACTIVITY_HOST and a non-null dataService. In both cases contents still names the arrangement truthfully, and the questions answer the narrower point of whether the call has its collaborators.

Take an instance built from a ResourceFetcher, a Context, a CaptionsControlListener and a BackgroundRequest. Today getDimension(16) on it casts the Context to DimensionConverter and throws ClassCastException, and there is no way to find out first short of inspecting the type of dataService. Afterwards contents is CAPTIONS_REQUEST and canGetDimension returns false, so a careful caller can take another route; a caller that goes ahead anyway still gets the same ClassCastException. For an instance built with a real DimensionConverter, contents is ACTIVITY_HOST, canGetDimension returns true, and getDimension(16) returns whatever dpToPxInt(16) gives, exactly as now.

The second example is four providers with a null flagProvider. Construction succeeds today, and it has to keep succeeding. The new state is contents equal to PIP_PROVIDERS with canCreatePipController returning false. With a non-null flagProvider the answer becomes true. I keep the promise modest there: the question does not call w on any provider, because asking should not create objects or trigger whatever work a provider does. A provider that yields null can therefore still make createPipController fail after a true answer, and the method's comment has to say so.

I leave getDimension itself without a guard. Returning zero, or swapping the exception for a friendlier one, would alter what callers get today, and a silent zero would be harder to trace than a failed cast. The existing fields keep their names, types and values, and no constructor gains an argument or a check, so current construction sites and field reads carry on unchanged. Two comments do need to move with the behaviour: the class comment should mention the new way to ask, and the flagProvider comment should say what a null one means for canCreatePipController.

A test should build one instance through each constructor and pin its contents value, since swapping two constants would compile happily. It should also check that canGetDimension is true only for ACTIVITY_HOST with a converter present, and that canCreatePipController is true only for PIP_PROVIDERS with a flag provider present, including the null variant of each. One more case is worth having: providers that count their w calls should still read zero after canCreatePipController, which fixes the rule that asking has no side effects. Finally, getDimension on a CAPTIONS_REQUEST instance should still throw ClassCastException, so that nobody later mistakes the new questions for a change in the call itself.

@@ -3,7 +3,9 @@
  * names do not describe what they hold. Each method casts the fields to what one particular
  * constructor stored. getDimension needs the DimensionConverter constructor and
  * createPipController needs the four-cujv constructor; calling either on an instance built another
- * way throws ClassCastException. The static helpers use no instance state.
+ * way throws ClassCastException. The contents field tells which constructor was used, and
+ * canGetDimension and canCreatePipController tell beforehand whether an instance suits those two
+ * methods. The static helpers use no instance state.
  */
 package unnamed;
 
@@ -17,6 +19,58 @@
     public final Object component;
     public final Object dataService;
     public final Object logger;
+
+    /**
+     * What the four Object fields hold, fixed by the constructor that built this instance. Check
+     * it before casting a field of an instance that was built elsewhere.
+     */
+    public final Contents contents;
+
+    /**
+     * The four sets of types that the Object fields can hold, one for each constructor. Not every
+     * constructor null-checks all its arguments, so a field may also be null.
+     */
+    public enum Contents {
+        /**
+         * component, dataService, fragment and logger are cujv providers of a ResourceFetcher, a
+         * Context, an Optional and a Boolean.
+         */
+        PIP_PROVIDERS,
+
+        /**
+         * fragment is a NoticeDialogFragment, component a CallComponent, dataService a
+         * NoticeAcknowledgedDataService and logger a ConferenceLoggerImpl.
+         */
+        NOTICE_DIALOG,
+
+        /**
+         * component is a ResourceFetcher, dataService a Context, logger a CaptionsControlListener
+         * and fragment a BackgroundRequest.
+         */
+        CAPTIONS_REQUEST,
+
+        /**
+         * logger is an Activity, component a HostContext, dataService a DimensionConverter and
+         * fragment an EventDispatcher.
+         */
+        ACTIVITY_HOST
+    }
+
+    /**
+     * Returns true if this instance holds the DimensionConverter that getDimension needs.
+     */
+    public final boolean canGetDimension() {
+        return this.contents == Contents.ACTIVITY_HOST && this.dataService != null;
+    }
+
+    /**
+     * Returns true if this instance holds the four providers that createPipController needs. The
+     * providers are not called here, so one that returns null can still make that method throw.
+     */
+    public final boolean canCreatePipController() {
+        // Only the flag provider in logger can be null after the four-cujv constructor.
+        return this.contents == Contents.PIP_PROVIDERS && this.logger != null;
+    }
 
     public final int getDimension(int i) {
         return ((DimensionConverter) this.dataService).dpToPxInt(i);
@@ -76,8 +130,9 @@
         optionalProvider.getClass();
         this.fragment = optionalProvider;
         // Unlike the other three, flagProvider is not null-checked here; a null one fails only
-        // when createPipController calls w on it.
+        // when createPipController calls w on it, and makes canCreatePipController return false.
         this.logger = flagProvider;
+        this.contents = Contents.PIP_PROVIDERS;
     }
 
     /**
@@ -91,6 +146,7 @@
         this.component = callComponent;
         this.dataService = noticeDataService;
         this.logger = conferenceLoggerImpl;
+        this.contents = Contents.NOTICE_DIALOG;
     }
 
     public PipComponents(ResourceFetcher resourceFetcher, Context context, CaptionsControlListener captionsControlListener, BackgroundRequest backgroundRequest) {
@@ -101,6 +157,7 @@
         this.dataService = context;
         this.logger = captionsControlListener;
         this.fragment = backgroundRequest;
+        this.contents = Contents.CAPTIONS_REQUEST;
     }
 
     public PipComponents(Activity activity, HostContext hostContext, DimensionConverter dimensionConverter, EventDispatcher eventDispatcher) {
@@ -108,5 +165,6 @@
         this.component = hostContext;
         this.dataService = dimensionConverter;
         this.fragment = eventDispatcher;
+        this.contents = Contents.ACTIVITY_HOST;
     }
 }
